The home-screen tests often stop halfway through a flow. Tapping a tab checks the pager index but never which button ends up checked. Paging by hand is only tried in one direction. The recommend page's sight row and the banner's 720 link are checked as intents, but the screens they start are never opened. Only one news row and one tickets cell are ever clicked. The tickets grid's pull-to-refresh is not exercised at all, although the recommend and news lists have refresh cases. Please extend the suite to cover these flows end to end.

The header comment says that started intents are checked for their extras and then used to start the next screen. That holds for the travel note, the news article, the big photo and the grid's sight, but not everywhere. In the recommend test, the sight intent from row 1 is checked for its class, its row text and its int id 2, and then the test moves on. In the banner test, the third page's intent is checked for the WebViewActivity class and its url extra, and the test ends there. In job 8, the third tab is reached and the test finishes, so returning to the news tab is never tried. Job 9 clicks only grid cell 2, and nothing pulls the grid.

Job 6 asserts the pager index after tapping rb_mainframe1 and rb_mainframe4. It asserts button state only after paging by hand to 3. The other direction is never checked: whether tapping a button leaves that button checked and the previous one unchecked. Paging back down to a lower index is never tried either. I add checked-state assertions after both taps, and a hand page back to 1 that must check rb_mainframe1 and uncheck rb_mainframe3. Today, after tapping rb_mainframe1 the only assertion is that getCurrentItem() equals 1. With the new checks, rb_mainframe1 must also be checked, and after the tap on rb_mainframe4 it must not be. The existing casts to RadioButton repeat at every check, so I add a small checked(Activity, int) helper. The two existing state assertions become calls to it. The checks stay the same; they just read shorter.

I also add an open(Intent, Class) helper. It asserts that the intent names the given screen and then starts that screen with the intent. I use it where the test needs both steps and no class check exists yet. One such place is the grid's sight intent in the job 9 detail test, which today calls start without ever asserting the component. That is a real sharpening: a cell that started some other screen but carried id 3 would currently pass. I keep the existing explicit class assertions where they already stand, and I do not route them through the helper, because that would only move lines around. The comment above the grid click now says the third cell opens the sight screen with id 3, not just that it passes id 3.

The recommend sight row is worth following because the file already knows what sight 2 looks like. The test that starts TicketDetailActivity directly with an int id 2 waits for "豫园:江南古典园林" and expects the 720 link to be GONE. The recommend row 1 passes that same id 2 as an int, and its row text starts with "豫园". So starting the detail screen from that intent should show the same title and hide the 720 link. This ties the recommend page's int id to what the detail screen actually loads, not just to an extra on an intent. I name the started screen ticket so it does not clash with the detail variable that the note part of the same test declares further down.

The banner's third page is the mirror case. Its intent carries MAIN_URL_ADDRESS plus "page/ar720/3", and job 9 already proves that WebViewActivity, started with the 720 intent from sight 3, loads exactly that address into wv_webview. Starting the banner's intent and asserting getLastLoadedUrl() against the same string confirms that the banner path reaches the web view too. It does not stop at the extra.

For the news tab, the end of the article test taps rb_homeframe2 and waits for "测试Fragment页面". I extend it to tap rb_homeframe1 again. That button must become checked and rb_homeframe2 unchecked. Then the list is fetched afresh through list(), and its fifth row must still open the address ending in 6804. The list helper looks the view up on every poll, so this works whether the news page was kept alive or rebuilt while the third tab was shown. Asserting only the row count would be hollow, because list() already waits for six rows. Clicking row 4 again checks that the rows are the same articles, not just that some rows are there.

The news article test clicks only row 4, but row kinds differ. The row-kinds test shows horizontal and vertical layouts, a three-image row and an escaped title. A click listener that indexed wrongly for one kind would go unnoticed. A new case clicks each of the first six rows. Each must start NewsDetailActivity with a url that starts with NEWS_DETAILS, and no url may repeat. I collect the urls in a HashSet and assert that add returns true, which catches two rows opening the same article. The failure messages name the row and its url, so a failure points at the row. This needs java.util.HashSet and java.util.Set, so the imports grow by those two lines in their own block after the robolectric ones.

The tickets grid gets the same treatment in a second new case. Each of the nine cells must start TicketDetailActivity with a positive int id that no other cell uses. I do not assume the ids run 1 to 9. Only cell 2 having id 3 is known, and recommend row 1 having id 2 belongs to a different list. So the check is distinctness and positivity, not an exact sequence. Here getIntExtra("id", 0) returning 0 means the extra is missing or not an int. The positivity check therefore also catches a cell that passes the id as a string, the form the route rows use.

The third new case pulls the grid. The news refresh test treats the list's parent as the pull container, so I take the grid's parent the same way. Then I play the same pullDown gesture. Right after the pull I assert that the grid's count equals its adapter's count, mirroring the recommend test's "list and adapter agree while refreshing" check. Then I wait until "正在刷新" is gone from the container and assert that the count equals the count before the pull. For example, if the grid held 9 cells before, a refresh that appended the first page again would leave 18, and the assertion catches that. Finally the refreshed cell 2 is opened through open() and must show "东方明珠:登高俯瞰浦江", the same title job 9 expects for that cell.

I considered waiting on a server request counter for the grid, as the recommend refresh test does with the route list path. I do not know the tickets endpoint's path from this file, and guessing one would make the test depend on a string I cannot justify. The wait on the refresh text is what the news refresh test already relies on. Equal counts plus a working cell afterwards is a reasonable bar.

I also considered following the route intents into PopularRouteActivity. Nothing in the file says what that screen shows, so any assertion there would be invented, and I leave it out. The same goes for the second banner page, whose text the file never names. I also considered testing a back press after more than two seconds. A wrong clock would let the second press reach System.exit and take the whole run down with it, so that stays out as well.

Edge cases: nextStarted() pops one intent per call, and every loop iteration clicks exactly once. So the pairs line up, and no stray intent from an earlier click leaks into a later one. Starting the detail screens from the main frame's intents does not add started intents to the main frame, so later itemClick calls are unaffected. The RadioButton cast in checked() matches how the file already treats rb_mainframe3 and rb_mainframe4, and the rb_ prefix on the home-frame ids suggests that they are radio buttons as well.

No existing check is dropped or loosened. The two RadioButton state assertions in job 6 keep their meaning through the helper. The grid's sight intent gains a component assertion. Every other assertion stays as it is, and the new ones only add to the flows.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 6-9: main screen tabs, home recommend, home news and third tab, tickets tab with sight detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -84,20 +87,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 50, 410, 0));
     }
 
+    /** Checks that the intent names the given screen, then starts that screen with it. */
+    private static <T extends Activity> T open(Intent i, Class<T> screen) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return start(screen, i);
+    }
+
+    /** Whether the radio button with the given id is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void job6_tabsFollowPagerAndFirstBackWarns() {
         MainFrameActivity a = start(MainFrameActivity.class);
         ViewPager vp = a.findViewById(R.id.vp_mainframe_content);
         // Each tab button sets the pager index its number names here, so 1 gives 1 and 4 gives 4.
-        // Paging by hand to 3 checks the third button and unchecks the fourth.
+        // A tapped button stays the only checked one. Paging by hand to 3 checks the third button
+        // and unchecks the fourth, and paging back to 1 checks the first again.
         tap(a.findViewById(R.id.rb_mainframe1));
         assertEquals(1, vp.getCurrentItem());
+        assertTrue(checked(a, R.id.rb_mainframe1));
         tap(a.findViewById(R.id.rb_mainframe4));
         assertEquals(4, vp.getCurrentItem());
+        assertTrue(checked(a, R.id.rb_mainframe4));
+        assertFalse(checked(a, R.id.rb_mainframe1));
         vp.setCurrentItem(3, false);
         idle();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_mainframe3)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.rb_mainframe4)).isChecked());
+        assertTrue(checked(a, R.id.rb_mainframe3));
+        assertFalse(checked(a, R.id.rb_mainframe4));
+        vp.setCurrentItem(1, false);
+        idle();
+        assertTrue(checked(a, R.id.rb_mainframe1));
+        assertFalse(checked(a, R.id.rb_mainframe3));
         // only the first back press: a second one within 2 s calls System.exit
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -125,6 +147,11 @@
         assertEquals(TicketDetailActivity.class.getName(), sight.getComponent().getClassName());
         assertTrue(texts(sights.getAdapter().getView(1, null, sights)).startsWith("豫园"));
         assertEquals(2, sight.getIntExtra("id", 0));
+        // The sight screen started from the row shows the sight the row names, the same one job 9
+        // starts directly with id 2.
+        TicketDetailActivity ticket = start(TicketDetailActivity.class, sight);
+        until("sight detail", () -> texts(ticket).contains("豫园:江南古典园林"));
+        assertEquals(View.GONE, ticket.findViewById(R.id.tv_ticket_detail_ar720).getVisibility());
 
         // The bean is read before the click so its id and name can be checked in the intent and on
         // the detail screen.
@@ -163,6 +190,9 @@
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(RequestUrl.MAIN_URL_ADDRESS + "page/ar720/3", web.getStringExtra("url"));
+        // The web screen loads that address, the same one sight 3's 720 link opens.
+        WebViewActivity page = start(WebViewActivity.class, web);
+        assertEquals(RequestUrl.MAIN_URL_ADDRESS + "page/ar720/3", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -204,6 +234,31 @@
 
         tap(a.findViewById(R.id.rb_homeframe2));
         until("third tab", () -> texts(a).contains("测试Fragment页面"));
+
+        // Going back to the news tab checks its button again, and its fifth row still opens the
+        // same article.
+        tap(a.findViewById(R.id.rb_homeframe1));
+        assertTrue(checked(a, R.id.rb_homeframe1));
+        assertFalse(checked(a, R.id.rb_homeframe2));
+        AbsListView again = list(a, R.id.lv_pull_to_refresh_list, 6);
+        assertEquals(RequestUrl.NEWS_DETAILS + "6804", itemClick(again, 4).getStringExtra("url"));
+    }
+
+    @Test
+    public void job8_everyNewsRowOpensItsOwnArticle() {
+        MainFrameActivity a = start(MainFrameActivity.class);
+        tap(a.findViewById(R.id.rb_homeframe1));
+        AbsListView news = list(a, R.id.lv_pull_to_refresh_list, 6);
+        // Each of the first six rows, whatever its kind, opens the article screen on a news address
+        // that no other row uses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Intent article = itemClick(news, i);
+            assertEquals("row " + i, NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+            String url = article.getStringExtra("url");
+            assertTrue("row " + i + " " + url, url != null && url.startsWith(RequestUrl.NEWS_DETAILS));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -238,11 +293,11 @@
         MainFrameActivity a = start(MainFrameActivity.class);
         tap(a.findViewById(R.id.rb_mainframe1));
         // The first tab button opens the tickets page; its grid must hold nine sights, and the
-        // third one passes id 3.
+        // third one opens the sight screen with id 3.
         AbsListView grid = list(a, R.id.gv_pull_to_refresh_list, 9);
         Intent sight = itemClick(grid, 2);
         assertEquals(3, sight.getIntExtra("id", 0));
-        TicketDetailActivity detail = start(TicketDetailActivity.class, sight);
+        TicketDetailActivity detail = open(sight, TicketDetailActivity.class);
         AbsListView tickets = list(detail, R.id.mlv_ticket_detail_content, 2);
         until("sight", () -> texts(detail).contains("东方明珠:登高俯瞰浦江"));
         // The sight's level and its child ticket row come from the detail answer. Its 720 link is
@@ -259,6 +314,41 @@
     }
 
     @Test
+    public void job9_everyGridSightOpensItsOwnDetail() {
+        MainFrameActivity a = start(MainFrameActivity.class);
+        tap(a.findViewById(R.id.rb_mainframe1));
+        AbsListView grid = list(a, R.id.gv_pull_to_refresh_list, 9);
+        // Each of the nine cells opens the sight screen with an int id of its own; a missing or
+        // string id reads as 0.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            Intent sight = itemClick(grid, i);
+            assertEquals("cell " + i, TicketDetailActivity.class.getName(), sight.getComponent().getClassName());
+            int id = sight.getIntExtra("id", 0);
+            assertTrue("cell " + i + " id " + id, id > 0);
+            assertTrue("cell " + i + " repeats id " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void job9_ticketsGridRefreshReplacesTheCells() {
+        MainFrameActivity a = start(MainFrameActivity.class);
+        tap(a.findViewById(R.id.rb_mainframe1));
+        AbsListView grid = list(a, R.id.gv_pull_to_refresh_list, 9);
+        int before = grid.getCount();
+        // The grid's pull-to-refresh container is its parent, as for the news list.
+        View pull = (View) grid.getParent();
+        pullDown(pull);
+        assertEquals("grid and adapter agree while refreshing", grid.getCount(), grid.getAdapter().getCount());
+        until("refresh end", () -> !texts(pull).contains("正在刷新"));
+        // A pull asks for the first page again, so the cells are replaced rather than added to,
+        // and the third cell still opens its sight.
+        assertEquals(before, grid.getCount());
+        TicketDetailActivity detail = open(itemClick(grid, 2), TicketDetailActivity.class);
+        until("sight", () -> texts(detail).contains("东方明珠:登高俯瞰浦江"));
+    }
+
+    @Test
     public void job9_sightWithout720HidesTheLink() {
         // Sight 2 is started directly with an int id, the form the grid and recommend rows pass.
         TicketDetailActivity detail = start(TicketDetailActivity.class, new Intent().putExtra("id", 2));
